The lock tests only look at the comfortable side of several time rules. A removal request is aged to 49 h against a 48 h cooldown, but never to just short of it. A stored maintenance end is tried only when it is too far away, and a server clock only when it runs behind ours. The local rules and the server clock mapping also share one test, so the first failure hides the others, and a missed time tolerance reports no values. Cover the other side of each rule, let each rule fail separately, report the times involved, and keep every existing check.

The time rules of the lock are the part most likely to break quietly, because a wrong comparison still compiles and still looks right on a screen that has just been armed. The present tests do exercise those rules, but mostly from one side. I want each rule held from both directions, so that a limit that slips or a sign that flips has somewhere to show up.

The cooldown is the clearest case. Both places that age a request write `unlockReq` as the current time minus 49 hours, and the comment beside the first says this is one hour past the 48 h cooldown. After that the screen offers maintenance or removal, as it should. The cooldown test never ages a request to a point where the wait is nearly over but not quite, so that test alone would be content with a screen that opened up after 40 hours.

The input I want there is a request that is 47 hours old. With a 48 h cooldown, about 3,600,000 ms should remain, the screen should read "Removal possible in 1 h 0 min", "Cancel" should still be there and "Remove lock" should not. The existing check for a fresh request expects "Removal possible in 48 h 0 min", so the wording follows the same pattern. The text probably rounds up to the next minute, since some milliseconds always pass between the click and the reading, and my new expectation leans on that in the same way.

The maintenance rule has a similar gap. `lockRules` stores a `maint` value three hours ahead and checks that it is ignored and that enforcement stays on. Within that method, the only maintenance that counts is the ten-minute one that arrives through `applyRemote`. No locally stored end between those two distances is tried there, and neither is an end that has already passed, which is the state every maintenance window eventually reaches.

Three offsets settle it: three hours ahead, one hour ahead and one hour behind. The expected answers from `inMaintenance` are false, true and false, and `isEnforcing` should give the opposite each time, because the lock is armed throughout. I put these in a small table inside one test, since they are a single rule at three points, and each assertion message carries the offset so a failure names its row. I stay away from the exact two-hour mark, where the milliseconds between writing and reading would decide the result.

The server clock is the third one-sided case. Today `serverTime` is ten hours behind the local clock and `maintenanceUntil` is ten minutes after it, so the local end should be ten minutes from now. Suppose the mapping added the absolute difference of the two clocks. For a server that is behind, that gives the right answer, and the test passes. For a server ten hours ahead, the deadline should still land ten minutes from now, but such a mapping would put it at 20 hours and 10 minutes.

So the same checks should run with a skew of minus ten hours and of plus ten hours. The remaining cooldown is a duration, not a point in time, and must come out as one hour in both. I prefer two named tests over one shared body to a loop here. The body stores a lot of state through `applyRemote`, and a second pass over the first pass's leftovers could mask a field that was never written. Separate tests should each start from clean preferences, which is how the runner normally treats application state.

That shared body keeps one property of the present scenario. In `lockRules` the lock is already armed locally when the remote state arrives, so the remote lock takes over an existing one. I arm locally first in the new body as well, so that this handover is still exercised and not lost in the split. The call to `applyRemote` itself stays as it stands, and so does the closing check that the lock is in maintenance, is remote and has a password.

The split matters in its own right. `lockRules` runs the future request, the distant maintenance, the empty password and the remote mapping in sequence, and JUnit stops at the first failed assertion. If the re-anchoring of a future request broke, nobody would learn from that run whether the remote mapping still held. What stays in the first method is the future request, so it needs a name that says so instead of one that claims all the rules. Nothing should depend on the old method name, as the runner finds tests by annotation.

Once the rules stand alone, each needs to arm the lock itself. The password rule is the one that would go wrong silently otherwise: a `checkPassword` that returns false with no lock armed proves nothing about a passwordless lock. Its test therefore arms with a null password, confirms that `hasPassword` is false, and then tries both the empty string that is checked today and an ordinary word. Neither should be accepted.

The tolerance checks have a weakness of a different sort. They are written as `assertTrue` around `abs(...) < 5_000`, so a failure says only that something was false. When the question is whether a time is out by ten hours or by six seconds, that is the one thing I need to know. A shared assertion that prints the expected and actual values answers it. It keeps the five-second bound and the strict comparison, so it is exactly as demanding as before. I could compare through the floating-point form of `assertEquals`, but converting epoch milliseconds to doubles only to get a delta reads worse.

Arming through the main screen and ageing a request are spelled out twice each, and the new cooldown case would make it three times. I give each a small helper next to `prefs` and `hour`, and use them in the existing tests too, so that the backdating expression and the field label are written once. Ageing takes whole hours, which makes 49 and 47 stand out in the tests as the two sides of 48. The two places that age by 49 hours still store the same value, and the existing clicks and assertions around them keep their order.

I considered injecting a clock into `Lock` so the limits could be hit to the millisecond. That would be a change to the lock itself for the sake of its tests, and rewriting the stored timestamp already gives enough control at a distance of one hour. The one-hour margins are also wide enough that a slow machine cannot turn a correct result into a failure.

What I still have to confirm is the behaviour behind the new expectations: that a maintenance end in the past simply stops counting, and that a server clock ahead of ours is mapped by the same signed offset as one behind. Both follow from what the existing comments say about the rules. If either fails, that is a defect in the lock worth knowing about, not a reason to soften the test.

@@ -30,6 +30,24 @@
     private val prefs get() = app.getSharedPreferences("lock", 0)
     private val hour = 3_600_000L
 
+    /** Makes the pending removal request look as if it was made [hours] ago. */
+    private fun ageRequest(hours: Int) {
+        prefs.edit().putLong("unlockReq", System.currentTimeMillis() - hours * hour).commit()
+    }
+
+    /** The 5 s tolerance absorbs the time between the test's reading of the clock and the lock's own. */
+    private fun assertNear(expected: Long, actual: Long) {
+        assertTrue("expected about $expected but was $actual", abs(actual - expected) < 5_000)
+    }
+
+    /** Arms the lock through a new screen and returns that screen. An empty [password] means none. */
+    private fun armOnScreen(password: String): View {
+        val root = screen()
+        root.field("Password (optional)").setText(password)
+        root.byText("Lock").performClick()
+        return root
+    }
+
     /**
      * Each call builds a new activity, whose texts reflect the lock state at the moment it was
      * created.
@@ -38,9 +56,7 @@
 
     @Test fun armWithPasswordThenRemoveItWithThePassword() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS)
-        val root = screen()
-        root.field("Password (optional)").setText("s3cret")
-        root.byText("Lock").performClick()
+        val root = armOnScreen("s3cret")
         assertTrue(Lock.isEnforcing(app))
         assertTrue(Lock.blockAdb(app))
         holdUpdates()
@@ -70,9 +86,7 @@
      * countdown, and "Cancel" clears it, so cooldownRemainingMs returns null.
      */
     @Test fun cooldownWaitedOutOffersRemovalAndMaintenance() {
-        val root = screen()
-        root.field("Password (optional)").setText("")
-        root.byText("Lock").performClick()
+        val root = armOnScreen("")
         assertFalse(root.texts().contains("Unlock with password"))
         root.byText("Request removal").performClick()
         assertTrue(root.texts().contains("Removal possible in 48 h 0 min"))
@@ -82,7 +96,7 @@
         root.byText("Request removal").performClick()
         // Backdating the request by 49 h, one hour past the 48 h cooldown, lets the new screen
         // treat the wait as over.
-        prefs.edit().putLong("unlockReq", System.currentTimeMillis() - 49 * hour).commit()
+        ageRequest(49)
         val later = screen()
         // Maintenance pauses enforcement while the lock stays armed, and ending it turns
         // enforcement back on.
@@ -95,9 +109,21 @@
 
         // A fresh request, backdated the same way, lets another new screen offer removal.
         later.byText("Request removal").performClick()
-        prefs.edit().putLong("unlockReq", System.currentTimeMillis() - 49 * hour).commit()
+        ageRequest(49)
         screen().byText("Remove lock").performClick()
         assertFalse(Lock.isArmed(app))
+    }
+
+    /** One hour short of the 48 h cooldown, a new screen still counts down and offers no removal. */
+    @Test fun cooldownStillRunningOffersNoRemoval() {
+        armOnScreen("").byText("Request removal").performClick()
+        ageRequest(47)
+        assertNear(hour, Lock.cooldownRemainingMs(app)!!)
+        val texts = screen().texts()
+        assertTrue(texts.contains("Removal possible in 1 h 0 min"))
+        assertTrue(texts.contains("Cancel"))
+        assertFalse(texts.contains("Remove lock"))
+        assertTrue(Lock.isEnforcing(app))
     }
 
     /**
@@ -113,7 +139,7 @@
         assertFalse(texts.contains("Request removal") || texts.contains("Cancel") || texts.contains("Link"))
     }
 
-    @Test fun lockRules() {
+    @Test fun requestInTheFutureRestartsTheCooldown() {
         val now = System.currentTimeMillis()
         // A request in the future (clock set back) is re-anchored to a full cooldown.
         Lock.arm(app, 48, null, false)
@@ -121,26 +147,49 @@
         // A request stored 5 h ahead yields the full 48 × 3,600,000 = 172,800,000 ms, and the
         // request time is moved to within 5 s of now.
         assertEquals(48 * hour, Lock.cooldownRemainingMs(app))
-        assertTrue(abs(Lock.unlockRequestedAt(app) - now) < 5_000)
-        // A stored maintenance over 2 h away is ignored.
-        prefs.edit().putLong("maint", now + 3 * hour).commit()
-        assertFalse(Lock.inMaintenance(app))
-        // Because the far-off maintenance is ignored, enforcement stays on.
-        assertTrue(Lock.isEnforcing(app))
-        // A passwordless lock never passes checkPassword.
+        assertNear(now, Lock.unlockRequestedAt(app))
+    }
+
+    /**
+     * A stored maintenance over 2 h away is ignored, and so is one that has ended. Enforcement
+     * pauses only for one that counts.
+     */
+    @Test fun onlyNearMaintenancePausesEnforcement() {
+        Lock.arm(app, 48, null, false)
+        for ((end, counts) in listOf(3 * hour to false, hour to true, -hour to false)) {
+            prefs.edit().putLong("maint", System.currentTimeMillis() + end).commit()
+            assertEquals("maintenance ending in $end ms", counts, Lock.inMaintenance(app))
+            assertEquals("enforcement with maintenance ending in $end ms", !counts, Lock.isEnforcing(app))
+        }
+    }
+
+    /** A passwordless lock never passes checkPassword. */
+    @Test fun passwordlessLockAcceptsNoPassword() {
+        Lock.arm(app, 48, null, false)
+        assertFalse(Lock.hasPassword(app))
         assertFalse(Lock.checkPassword(app, ""))
-        // applyRemote maps the server's deadline and remaining cooldown onto the local clock.
-        val serverTime = now - 10 * hour
-        // The server clock is 10 h behind the local one. Its maintenanceUntil of serverTime + 10
-        // min should map to local now + 10 min. The 1 h remaining cooldown is a duration and stays
-        // 1 h.
+        assertFalse(Lock.checkPassword(app, "s3cret"))
+    }
+
+    @Test fun remoteTimesMapFromAServerClockBehind() = checkRemoteTimes(-10 * hour)
+
+    @Test fun remoteTimesMapFromAServerClockAhead() = checkRemoteTimes(10 * hour)
+
+    /**
+     * applyRemote maps the server's deadline and remaining cooldown onto the local clock. However
+     * far the server clock is off ([skew] ms), its maintenanceUntil of serverTime + 10 min should
+     * map to local now + 10 min. The 1 h remaining cooldown is a duration and stays 1 h.
+     */
+    private fun checkRemoteTimes(skew: Long) {
+        // The remote lock takes over from one armed locally.
+        Lock.arm(app, 48, null, false)
+        val now = System.currentTimeMillis()
+        val serverTime = now + skew
         Lock.applyRemote(app, JSONObject().put("armed", true).put("cooldownHours", 10)
             .put("cooldownRemainingMs", hour).put("inMaintenance", true)
             .put("maintenanceUntil", serverTime + 600_000).put("hasPassword", true), serverTime)
-        // The 5 s tolerance absorbs the time between reading now and applyRemote's own reading of
-        // the clock.
-        assertTrue(abs(Lock.cooldownRemainingMs(app)!! - hour) < 5_000)
-        assertTrue(abs(Lock.maintenanceUntil(app) - (now + 600_000)) < 5_000)
+        assertNear(hour, Lock.cooldownRemainingMs(app)!!)
+        assertNear(now + 600_000, Lock.maintenanceUntil(app))
         assertTrue(Lock.inMaintenance(app) && Lock.isRemote(app) && Lock.hasPassword(app))
     }
 }
